On the my-cars page, one tap on the wear button takes off the car in use straight away, with no question asked. Because the same button also puts a car on, this is easy to do by accident. Ask the user to confirm, naming the car, before it is taken off.

The wear button does two opposite jobs. Its click handler looks at the selected entry in `gifts`: status 1 goes to `presenter.discardGift`, anything else goes to `presenter.wearGift`. Both requests leave on the first tap. Once a car has been put on and its status is 1, another tap in the same spot takes it off again, and the user gets no chance to back out.

I only want to ask on the status 1 branch. Wearing a car is what the user came to do, and a question there would just slow it down. A platform `AlertDialog` is enough: a sentence and two buttons, no new layout. The renewal popup is laid out around a price, so bending it to this purpose would probably mean hiding parts of it. The button labels need care, because the usual 取消 beside a message about 取消使用 could be read either way. I use 继续使用 to keep the car and 取消使用 to take it off.

There is now a gap between the tap and the request, and the list or the selection may change in between, for instance if a reload answers late. So I take the selected `UserCarGift` before opening the dialog and use that object for both the message and the id. Reading `adapter.getSelected()` again on confirm could take off a different car from the one named. Dismissing the dialog with the back key sends nothing, the same as 继续使用.

Take a selected car with gift id 7, status 1 and the name 跑车. Today a tap calls `discardGift` with 7 at once. With the change, the tap shows 您确定取消使用座驾跑车吗? and the call with 7 follows only after 取消使用. With status 0, the tap still calls `wearGift` directly. A test should pin down both cases, plus declining, which must send no request. Any existing test that taps the button on a worn car and expects an immediate request would now have to confirm first; that still has to be checked.

@@ -10,7 +10,9 @@
  */
 package com.ixbevan.app.oledu.decorationmall.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +96,19 @@
                 // Status 1 takes the discard path and any other status the wear path, matching the
                 // labels set by updateWearButton.
                 if (gifts.get(adapter.getSelected()).getStatus() == 1) {
-                    presenter.discardGift(gifts.get(adapter.getSelected()).getGift_id());
+                    // The car is taken before asking, so confirm always discards the one named in
+                    // the message, even if the list or selection changes meanwhile.
+                    final UserCarGift worn = gifts.get(adapter.getSelected());
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("您确定取消使用座驾" + worn.getName() + "吗?")
+                            .setNegativeButton("继续使用", null)
+                            .setPositiveButton("取消使用", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    presenter.discardGift(worn.getGift_id());
+                                }
+                            })
+                            .show();
                 } else {
                     presenter.wearGift(gifts.get(adapter.getSelected()).getGift_id());
                 }
